The import transformer configurations of a mime type are always listed by ascending sequence number, with no way to see the highest sequence first. The detail page should accept an optional descending order and tell the view which order is in effect, keeping ascending as the default.

Today the lookup builds its ImportTransMimeTypeConfigCriteria with SortBy.SEQUENCE_NUMBER and a fixed SortOrder.ASCENDING. The request has no say in this. On a mime type with many configurations, someone checking the transformers that run last has to scroll to the end of the list. The sort direction is already an argument of the criteria, so the gap is only that the action never takes it from the request.

I read an optional "sortOrder" request parameter once, near the start of execute. The value "desc" selects SortOrder.DESCENDING, compared case-insensitively after StringUtils.trim. Anything else, including a missing parameter, keeps SortOrder.ASCENDING. I use a closed match against a single keyword rather than parsing arbitrary names into the enum. That way an unexpected value can never raise an exception and turn the page into an error, and existing links behave exactly as before.

The result is computed before the blank-name check, so the flag exists on both branches. I also write a "sortOrder" attribute of "desc" or "asc" next to the "Tab" and "page" attributes. The view can then mark the current order or link to the opposite one. Like "mimetype", this attribute is set even when the name is blank. SaveNewOrUpdateImportTransMimeTypeAction calls execute with its own request after saving. That request probably carries no "sortOrder", so it keeps getting the ascending list it gets today. The back link to the mime type list is unrelated to this order and stays as it is.

With "mimetype=application/pdf" and no "sortOrder", the criteria uses SortOrder.ASCENDING, as now, and the attribute reads "asc". With "sortOrder= DESC ", the present code still sorts ascending. The new code passes SortOrder.DESCENDING and sets the attribute to "desc". With "sortOrder=down", both versions sort ascending. A test should cover a missing parameter, "desc" in mixed case with surrounding blanks, and an unknown value. It should check the order handed to the criteria and the "sortOrder" attribute in each case.

@@ -61,15 +61,19 @@
 		// "mimetype" decides which type is shown; the cast expects that attribute to be a String.
 		String mimeTypeName = request.getAttribute("mimetype") != null ? (String) request.getAttribute("mimetype") : request.getParameter("mimetype");
 		StringBuilder backLink = null;
+		// Sequence number order is ascending unless the request asks for "sortOrder=desc"
+		// (case-insensitive, surrounding blanks ignored); any other value keeps the default.
+		boolean descending = "desc".equalsIgnoreCase(StringUtils.trim(request.getParameter("sortOrder")));
+		SortOrder sortOrder = descending ? SortOrder.DESCENDING : SortOrder.ASCENDING;
 
 		// A null, empty or whitespace-only name skips the lookup and only sets an error message,
 		// yet the method still falls through and returns "success".
 		if (StringUtils.isNotBlank(mimeTypeName)) {
 			List<ImportTransformerMimeTypeConfiguration> importTransMimeTypeList;
-			// Configurations are retrieved by mime type and sorted ascending by sequence number,
-			// so the list keeps that order for display.
+			// Configurations are retrieved by mime type and sorted by sequence number in the
+			// requested order, so the list keeps that order for display.
 			ImportTransMimeTypeConfigCriteria importTransMimeTypeConfigCriteria = new ImportTransMimeTypeConfigCriteria(ImportTransMimeTypeConfigCriteria.RetrieveBy.MIME_TYPE,
-					ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, SortOrder.ASCENDING, mimeTypeName);
+					ImportTransMimeTypeConfigCriteria.SortBy.SEQUENCE_NUMBER, sortOrder, mimeTypeName);
 			importTransMimeTypeList = TransformerServices.getInstance().retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria,
 					securitySession);
 
@@ -87,6 +91,8 @@
 		request.setAttribute("mimetype", mimeTypeName);
 		request.setAttribute("Tab", "ImportTrans");
 		request.setAttribute("page", "Import Transformers");
+		// Tell the view which order is in effect, so it can offer the opposite one.
+		request.setAttribute("sortOrder", descending ? "desc" : "asc");
 
 		// Maintain state for searchable
 		String isSearchable = request.getParameter("Searchable");
